The results screen ties group positions and matchday numbers together in ways that do not hold once the first kept matchday is dropped. With a calendar starting at matchday 1 it can crash while loading, and tapping a match opens a different matchday from the one shown. Each group should show its own matches and open its own matchday.

loadData keeps every matchday whose Numero is at most Global.Giornata + 1 and then drops the first kept one. For each remaining matchday it appends a fresh list to partite, but it fills that list by looking it up with gg.Numero - 1. That works only if the surviving matchdays are numbered exactly 1, 2, 3… from position 0. Take a calendar numbered from 1 with Global.Giornata 5. Matchdays 1 to 6 pass the filter, remove(0) leaves 2 to 6, and the first pass appends one list and then calls partite.get(1). That throws IndexOutOfBoundsException, so the screen never opens. The click handler makes the same assumption: it sends groupPosition + 1. For the group showing matchday 2 it sends "1", a matchday that is not even listed.

The lists are already appended in the same order as giornate, and the adapter reads children by group position. So the natural fix is to put each matchday's matches into the list just created for it, and not look the list up by Numero. For the click, the matchday is already known from giornate.get(groupPosition), so its Numero can be sent directly. I am not touching remove(0). It probably exists to skip a leading entry of the calendar, and changing which matchdays appear is a separate question.

Both changes are harmless when the calendar starts with a placeholder numbered 0. Then 0 to 6 pass, 1 to 6 remain, Numero - 1 equals the position, and groupPosition + 1 equals Numero. Lists and extras come out exactly as today. Where numbering and position diverge, the new lines give five lists for matchdays 2 to 6 and send "2" for group 0. Tabellino receives the "gio" extra in the same form, a string, but it now always carries the shown matchday's Numero. It probably already reads it as a matchday number, which still needs checking. A test should open the screen with a calendar numbered from 1 and assert that it loads, that each group's child count matches its matchday's Partite, and that clicking a child in group 0 carries that group's Numero.

@@ -57,9 +57,10 @@
 	                public boolean onChildClick(ExpandableListView parent,
 	                        View v, int groupPosition,int childPosition, long id) {
 						Intent Tabel = new Intent(getApplicationContext(),Tabellino.class );
-						// The extra is the one-based group position as a string, e.g. group 0
-						// sends "1", not the matchday's Numero.
-						Tabel.putExtra("gio", Integer.toString(groupPosition + 1));
+						// The extra is the shown matchday's Numero as a string, e.g. group 0
+						// holding matchday 2 sends "2".
+						Giornata gio = giornate.get(groupPosition);
+						Tabel.putExtra("gio", Integer.toString(gio.Numero));
 						startActivity(Tabel);
 	                    return true;
 	                }
@@ -86,13 +87,13 @@
             
         for (Giornata gg : giornate) { 
         	
-            // Each shown matchday gets its own list, appended in the same order as giornate.
-            partite.add(new ArrayList<Partita>());
+            // Each shown matchday gets its own list, appended in the same order as giornate, so
+            // group i reads partite index i whatever the matchday's Numero is.
+            ArrayList<Partita> lista = new ArrayList<Partita>();
+            partite.add(lista);
 
             for (Partita pp : gg.Partite) { 
-              // The target list is looked up by the matchday's Numero minus one, e.g. Numero 2
-              // adds to partite index 1.
-              partite.get((gg.Numero - 1)).add(pp);
+              lista.add(pp);
             }
         } 
     }
